The declaration-plan test fills in its own `$D` placeholder with a trailing replace, while `$OK` is expanded by `run`. Its comment has to explain why `run`'s replace then does nothing. Tests should get both standard field lists the same way, so new cases don't repeat the declaration fields.

Today `run` expands only `$OK` in the caller's text and then wraps it in the fixed spec template. The declaration-plan test needs a second field list: planuse 2, tax system 2, area 5, tax type 17. It gets that with a `.replace("$D", ...)` at the end of its text block, carrying the full literal inline. That makes the test harder to read. It also needs a three-line comment to explain that the inline replace runs first and that `run`'s own replace then finds nothing. Any further declaration case would have to copy the literal again.

I want the declaration fields to sit beside `OK` as a named constant, and `run` to expand `$D` the same way it expands `$OK`. I could instead add a second parameter to `run`, or an overload that takes the field list. But the file already uses placeholders in the text, so a second placeholder keeps every call site alike. The javadoc on `run` currently says only `$OK` is replaced. It needs to name both placeholders, and the test comment about "the replace at the end of the text block" becomes false and must be reworded.

Order of the two replaces does not matter. `OK` contains no `$D` and the declaration list contains no `$OK`, so neither expansion can feed the other. The other two tests contain no `$D`, so the extra replace leaves their text unchanged. The string handed to `OperationRunner.run` is identical for all three tests, so every assertion keeps the same meaning and nothing is loosened.

Take the bill `{"number": "D2", $D, "startdate": "2026-01-01", "isdimprovision": false}`. Today the test's trailing replace turns `$D` into `"planuse": "2", "taxsystem": {"id": 2}, "taxarea": {"id": 5}, "taxtype": {"id": 17}` before `run` sees it. Afterwards the text reaches `run` with `$D` still in place, and `run` produces exactly that same field list. A new test could then write `$D` directly and get a declaration plan, where today the literal `$D` would reach the runner and break the JSON.

@@ -19,17 +19,21 @@
     /** Fields of a plan of use 1 under tax system 1 (area accepted), VAT: all rules pass once a start date is given. */
     private static final String OK = "\"planuse\": \"1\", \"taxsystem\": {\"id\": 1}, \"taxarea\": {\"id\": 1708040530098667520}, \"taxtype\": {\"id\": 11}";
 
+    /** Fields of a declaration plan (use 2) under tax system 2 with area 5 and tax type T7. */
+    private static final String DECLARATION = "\"planuse\": \"2\", \"taxsystem\": {\"id\": 2}, \"taxarea\": {\"id\": 5}, \"taxtype\": {\"id\": 17}";
+
     /**
      * The caller's text must carry on the stored object and close it itself, because the template
      * stops after the tax type list and a comma. The helper then appends the closing brace of the
-     * whole spec. Each $OK is replaced by the OK field list before the call.
+     * whole spec. Each $OK is replaced by the OK field list and each $D by the DECLARATION field
+     * list before the call.
      */
     private static String run(String rest) throws Exception {
         return OperationRunner.run("""
             {"plugin": "kd.taxc.tctb.opplugin.baseinfo.plan.ProvistonPlanOp", "entity": "itp_proviston_plan", "operation": "save",
              "stored": {"bastax_taxationsys": [{"id": 1, "number": "001", "name": "CN"}, {"id": 2, "number": "002", "name": "XX"}],
                         "bastax_taxtype": [{"id": 11, "number": "001", "name": "VAT"}, {"id": 17, "number": "007", "name": "T7"}],
-            """ + rest.replace("$OK", OK) + "}");
+            """ + rest.replace("$OK", OK).replace("$D", DECLARATION) + "}");
     }
 
     @Test
@@ -52,9 +56,8 @@
 
     @Test
     void declarationPlanUnderOtherTaxSystemKeepsFixedDimensionSingleBusinessDimensionAndMonthCycle() throws Exception {
-        // Each bill uses $D, a declaration plan (planuse 2) under tax system 2 with tax type 17.
-        // The replace at the end of the text block fills it in, so run's own $OK replace finds
-        // nothing to change.
+        // Each bill uses $D, a declaration plan (planuse 2) under tax system 2 with tax type 17,
+        // which run fills in the same way as $OK.
         String out = run("""
                         "tctb_orgmap": [{"id": 81, "number": "A"}, {"id": 82, "number": "B"}]},
              "bills": [{"number": "D2", $D, "startdate": "2026-01-01", "isdimprovision": false},
@@ -63,7 +66,7 @@
                        {"number": "D4", $D, "startdate": "2026-01-15", "isdimprovision": true, "provisiondimension": "org", "cycle": "month"},
                        {"number": "D5", $D, "startdate": "2026-01-01", "enddate": "2026-03-15", "isdimprovision": true, "provisiondimension": "org", "cycle": "month"},
                        {"number": "D6", $D, "startdate": "2026-01-01", "enddate": "2026-03-31", "isdimprovision": true, "provisiondimension": "org", "cycle": "month"}]
-            """.replace("$D", "\"planuse\": \"2\", \"taxsystem\": {\"id\": 2}, \"taxarea\": {\"id\": 5}, \"taxtype\": {\"id\": 17}"));
+            """);
         // D2 turns dimension provision off and D3 lists two business dimensions, and both are
         // refused for T7. Under a monthly cycle, D4 starts on the 15th and D5 ends on the 15th. D6
         // runs from the 1st to 31 March, so it raises no message and is written out.
